The question asked before several chosen tags are deleted says only how many tags will go, not which ones. A user who ticked the wrong tag cannot notice it there, although this is the last step before the deletion. The question should be able to list the names of the chosen tags below its text. A long selection must not flood the dialog, and a shortened list must be recognisable as such. Callers that supply only a count must get today's text.

The question dialog is built from one argument, `ARG_COUNT`, which `onCreateDialog` formats into `R.string.tags_delete_selected_message`. `createAskApproveEventDialog` accepts nothing but that count, so the dialog has no way of saying which tags are meant. Its positive button calls `viewModel.deleteSelectedTags()` directly. If the user has ticked the wrong tag, a bare number gives no hint of it, because a wrong selection of three looks exactly like the right selection of three.

The names have to reach the dialog somehow, and the view model is the other obvious source, since the fragment already holds one. I prefer the arguments. The count already travels that way, the platform restores arguments when it recreates the fragment, and the text then depends only on what the dialog was created with. Reading the selection from the view model would also tie the wording to state that may have changed by then, and I would have to check what that class exposes. So `createAskApproveEventDialog` gets a second parameter, `names`, which defaults to an empty list, and the names are stored under `ARG_NAMES`.

For the presentation I append the names to the message, one per line after a blank line. `setItems` looks tempting, but an alert dialog does not show a message and an item list together properly, and its rows would be clickable without any purpose. Appending to the message also needs no new string resource, because the names are the user's own data and the only other addition is an ellipsis character.

A large selection needs a bound. The factory function keeps at most `MAX_NAMES` names, which is 10, so both the dialog and the saved arguments stay small. `questionMessage` then compares the number of names with the count and adds a last line "…" when there are fewer names than chosen tags. This comparison also covers a caller that passes only some of the names, so the list never claims to be complete when it is not. The full count is still passed to the message string in every case.

With a count of 3 and the tags Food, Travel and Rent, the present code can only produce the message formatted with 3. With the names supplied, the new code gives the same sentence, a blank line, and then Food, Travel and Rent on separate lines. With a count of 12 and twelve names, the sentence is formatted with 12, and the first ten names and a line with "…" follow. With a count of 3 and no names, `questionMessage` returns the formatted string alone, which is the present text.

`DeleteTagsFragment` shows the question under `DialogTag.ASK_FOR_APPROVE_EVENT`, and a call with only a count still compiles because of the default. The names appear to users only once that fragment passes them, which is a separate step. A test should pin down the message for no names, for as many names as the count, for exactly ten, and for more than ten, where the "…" line must appear. It should also check that the list survives recreation of the fragment.

@@ -16,6 +16,7 @@
 /**
  * A dialog of the deletion of several tags: with [ARG_COUNT] the question whether the chosen tags shall go (yes has
  * the bank delete them, through the deletion screen's view model); without, the outcome ([ARG_ERROR]: not all went).
+ * The question lists the names in [ARG_NAMES], if there are any.
  */
 class DeleteTagsDialogFragment : DialogFragment() {
 
@@ -27,7 +28,7 @@
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.OakAlertDialogTheme)
         return if (args.containsKey(ARG_COUNT)) {
             builder.setTitle(R.string.tags_delete_selected_title)
-                .setMessage(getString(R.string.tags_delete_selected_message, args.getInt(ARG_COUNT)))
+                .setMessage(questionMessage(args.getInt(ARG_COUNT), args.getStringArrayList(ARG_NAMES).orEmpty()))
                 .setNegativeButton(R.string.generic_cancel, null)
                 .setPositiveButton(R.string.generic_delete) { _, _ -> viewModel.deleteSelectedTags() }
                 .create()
@@ -38,15 +39,35 @@
         }
     }
 
+    /** The question about [count] tags and below it the [names], one per line; a last "…" tells that some are left out. */
+    private fun questionMessage(count: Int, names: List<String>): String {
+        val question = getString(R.string.tags_delete_selected_message, count)
+        if (names.isEmpty()) return question
+        val lines = if (names.size < count) names + "…" else names
+        return lines.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
+
     companion object {
+        /** The most names that the question lists. */
+        const val MAX_NAMES = 10
+
         const val ARG_COUNT = "count"
+        const val ARG_NAMES = "names"
         const val ARG_ERROR = "error"
     }
 }
 
-/** Asks whether the [count] chosen tags shall be deleted. */
-fun createAskApproveEventDialog(count: Int): DialogFragment =
-    DeleteTagsDialogFragment().apply { arguments = Bundle().apply { putInt(DeleteTagsDialogFragment.ARG_COUNT, count) } }
+/**
+ * Asks whether the [count] chosen tags shall be deleted. The [names] of these tags, if given, are listed below the
+ * question, at most [DeleteTagsDialogFragment.MAX_NAMES] of them.
+ */
+fun createAskApproveEventDialog(count: Int, names: List<String> = emptyList()): DialogFragment =
+    DeleteTagsDialogFragment().apply {
+        arguments = Bundle().apply {
+            putInt(DeleteTagsDialogFragment.ARG_COUNT, count)
+            putStringArrayList(DeleteTagsDialogFragment.ARG_NAMES, ArrayList(names.take(DeleteTagsDialogFragment.MAX_NAMES)))
+        }
+    }
 
 /** Tells that the chosen tags were deleted, or ([isError]) that not all of them were. */
 fun createDeleteTagsResultDialog(isError: Boolean): DialogFragment =
